Starting a new recording right after the previous one ends can go wrong. recordTo() hands the previous recording's cleanup to a background task and then opens the microphone again at once. The old AudioRecord may not be stopped and released yet. The old cleanup may also still be reading or deleting segment files that the new recording is already writing under the same path. Re-recording the same line can therefore fail to get the microphone, or lose the new take.

A new recording should only start once the previous one has fully finished, including its callback.

Today finish() captures the current AudioRecord, writer thread, segment list, base path and callback. It clears audioRecord and callback under the lock, then hands everything to TaskExecutors.taskExecutor. That background Runnable joins the writer, calls record.stop() and record.release(), and joins the segments into path_out.pcm when keep is true. It then deletes every part, and either deletes the output or runs the callback. The caller of stop(), release() or cancel() returns as soon as the task is queued. That is fine for the pages, because the heavy file work stays off the main thread.

The problem is in recordTo(). If a recording is still live it calls cancel(), which only queues that background task. It then calls joinWriter(writer) and immediately constructs a new AudioRecord and calls startRecording(). Joining the writer guarantees that PcmWriteTask has stopped reading. It does not guarantee that the queued task has run. At that moment the old AudioRecord can still be recording and unreleased, and on many devices a second capture on the microphone source fails to start or delivers silence. The same holds when stop() was called a moment earlier and recordTo() sees audioRecord already null. Nothing in recordTo() waits for the pending cleanup.

The second half of the race is the files. According to the class comment, PcmWriteTask writes the samples to path.pcm, and the segment names are derived from basePath. Callers pass a path that belongs to the content: one caller records to line.filePath, so re-recording the same line reuses the same path. Take the path /x/line1. The user stops, which queues a task with parts ["/x/line1.pcm"], and taps record again on the same line. Under the present lines the new writer probably opens /x/line1.pcm again. The old task may then concatenate the new take's first bytes into /x/line1_out.pcm for the old callback, and afterwards delete /x/line1.pcm while the new writer still has it open. When the new recording stops, its cleanup finds the data gone. With cancel() instead of stop(), the old task also deletes /x/line1_out.pcm, which the new session does not use yet but which belongs to the same path.

What I want is a clear ordering. A recording's teardown finishes completely before the next recording opens the microphone or touches its files. The teardown covers the stop and release, the join or drop of the segments, and the callback. I model each teardown with a CountDownLatch created in finish(), kept in a private field and counted down in a finally block at the end of the background Runnable. recordTo() waits on that latch before doing anything else with the microphone. Both methods are synchronized and the background task never takes the lock, so the field is only read and written under the lock. Waiting while holding the lock cannot deadlock against the task. Because recordTo() waits before starting a new session, at most one teardown is ever pending, so a single field is enough and no queue of latches is needed.

I considered counting down right after record.release() instead of at the very end. That would shorten the wait, since the microphone is free at that point. It would not protect the files, though. The old task still deletes the parts after that point, and a quick second stop could run its callback while the first callback is still turning path_out.pcm into path.wav for the same path. Waiting through the callback keeps one recording's whole life strictly before the next one's on the same path. That matches the class comment's promise of one recording at a time.

I also considered making recordTo() asynchronous, queuing the start behind the teardown on the same executor. That changes what callers get today. recordTo() currently returns with a started AudioRecord and a running writer, and the pages probably rely on progress arriving right away. Blocking inside recordTo() keeps its contract. The calling thread already blocks there today in joinWriter, so the new wait only extends that to the end of the cleanup.

The cost is that a page calling recordTo() on the main thread can wait for the previous concatenation and conversion. For the short clips these pages record, that is a brief pause, and it only happens when a new recording starts right on the heels of the last one. The usual case, where the previous teardown finished long ago, finds the latch already at zero and does not block at all.

The wait must not be cut short by an interrupt, because returning early reopens exactly the race this fixes. The helper therefore loops on await(), remembers that an interrupt happened, and restores the interrupt flag once the latch is open. That mirrors how joinWriter treats InterruptedException, but without giving up. Once the latch is open the helper clears the field, so later calls skip the wait.

The latch must open no matter how the teardown ends. record.stop() failures are already caught, but a RuntimeException from record.release(), from a delete, or from the callback itself would otherwise leave recordTo() blocked forever. Wrapping the whole body in try/finally covers that. There is one more path: if the executor rejects the Runnable, the task never runs. I count the latch down there and rethrow, so the caller still sees the same exception as today and a later recordTo() does not hang.

One edge needs to stay in mind. If a ConvertCallback ever called recordTo() on the executor thread while it is still running, it would wait on its own latch. The callbacks I know of, RecordingSaveTask and RecordConvertTask, convert the finished file, and they probably do not start recordings. The same applies if recordTo() were ever called from a task on a single-threaded taskExecutor. The pages call it from their UI code, so this should not arise, but it is worth a comment-level awareness.

Nothing a caller uses changes shape. recordTo(path, callback), stop(), release(), cancel(), setListener and the public fields keep their signatures and meaning. release() and cancel() still drop the files without the callback, and stop() still runs the callback after the join. The new field is private, and PcmWriteTask keeps reading the same public fields. I keep the existing joinWriter(writer) call in recordTo(); after the wait it returns immediately, but it stays harmless.

The class comment currently describes stop(), release() and cancel() but says nothing about ordering between recordings. I extend it with one sentence stating that recordTo() waits until the previous recording has released the microphone, cleaned up its files and run its callback. The new import for CountDownLatch goes with the other java.util imports.

A test should pin down the ordering. With a deliberately slow callback, call stop() and then recordTo() on the same path. recordTo() must not return before the callback has completed, and the new take's path.pcm must still exist afterwards. A second test makes the callback throw and checks that a following recordTo() still returns instead of hanging. A third interrupts the thread calling recordTo() during the wait and checks that the call still waits for the teardown and returns with the interrupt flag set.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone. recordTo(path, callback) starts
  * PcmWriteTask, which writes the samples to path.pcm. stop() ends the recording: off the main
  * thread the segments are joined into path_out.pcm and then the callback runs, which turns that
  * file into path.wav. release() and cancel() end it without the callback and delete the files.
+ * recordTo() waits until the previous recording has released the microphone, cleaned up its
+ * files and run its callback before it opens the microphone again.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -51,11 +54,14 @@
     public volatile RecordListener listener;
     public ConvertCallback callback;
     public Thread writer;
+    /** Opens once the last finish() task has released the microphone and run its callback. */
+    private CountDownLatch finishing;
 
     public synchronized void recordTo(String path, ConvertCallback callback) {
         if (audioRecord != null) {
             cancel();
         }
+        awaitFinishing();
         joinWriter(writer);
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -112,47 +118,84 @@
         final String path = basePath;
         final ConvertCallback done = callback;
         callback = null;
-        TaskExecutors.taskExecutor.execute(new Runnable() {
+        final CountDownLatch finished = new CountDownLatch(1);
+        finishing = finished;
+        Runnable teardown = new Runnable() {
             @Override
             public void run() {
-                joinWriter(thread);
                 try {
-                    record.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                record.release();
-                File out = new File(path + "_out.pcm");
-                boolean joined = keep;
-                if (keep) {
-                    try (OutputStream output = new FileOutputStream(out)) {
-                        byte[] buffer = new byte[8192];
-                        for (String part : parts) {
-                            try (InputStream input = new FileInputStream(part)) {
-                                int n;
-                                while ((n = input.read(buffer)) != -1) {
-                                    output.write(buffer, 0, n);
+                    joinWriter(thread);
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    record.release();
+                    File out = new File(path + "_out.pcm");
+                    boolean joined = keep;
+                    if (keep) {
+                        try (OutputStream output = new FileOutputStream(out)) {
+                            byte[] buffer = new byte[8192];
+                            for (String part : parts) {
+                                try (InputStream input = new FileInputStream(part)) {
+                                    int n;
+                                    while ((n = input.read(buffer)) != -1) {
+                                        output.write(buffer, 0, n);
+                                    }
                                 }
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            joined = false;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        joined = false;
-                    }
-                }
-                if (keep && !joined) {
-                    out.delete();
-                }
-                for (String part : parts) {
-                    new File(part).delete();
-                }
-                if (!keep) {
-                    out.delete();
-                } else if (done != null) {
-                    done.run();
+                    }
+                    if (keep && !joined) {
+                        out.delete();
+                    }
+                    for (String part : parts) {
+                        new File(part).delete();
+                    }
+                    if (!keep) {
+                        out.delete();
+                    } else if (done != null) {
+                        done.run();
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
-        });
+        };
+        try {
+            TaskExecutors.taskExecutor.execute(teardown);
+        } catch (RuntimeException e) {
+            finished.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until the previous recording has released the microphone, joined or dropped its
+     * files and run its callback, so the next one neither competes for the microphone nor has
+     * its segments read or deleted by the old cleanup. Called with the lock held.
+     */
+    private void awaitFinishing() {
+        CountDownLatch latch = finishing;
+        if (latch == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        finishing = null;
     }
 
     private static void joinWriter(Thread thread) {
